The prescription screen picks its opening tab from the user's role alone, whatever it was launched for. A re-prescription or a list of added drugs is handed only to the first tab, yet a CTM doctor still lands on the fourth and sees none of it. Launching code also cannot say which tab it wants.

Open on the first tab when such content comes along, and let a caller ask for a tab with an optional int extra `start_tab`, 1 to 4, which takes precedence. Tabs disabled for the user must never be opened this way; otherwise the role's usual tab stays.

The opening tab is decided at the end of `initData`, and today the only input is who the user is. An assistant gets the first tab whose right they hold, a user for whom `isDoctor` is true gets `rb_1`, one for whom `isCTMDoctor` is true gets `rb_4`, and everyone else gets `rb_2`. Nothing in that branch looks at the intent that started the screen.

That matters because the intent can carry content that belongs to one particular tab. The `add_drug_list` extra is copied into `bundle1` and nowhere else there, and the re-prescription extras are treated the same way. `bundle1` holds the arguments for the first tab. So the content has exactly one place where it can turn up, and the tab choice ignores it.

The clearest case is a CTM doctor. I know the treatment fragment starts this screen with `add_drug_list` set to a JSON string of drugs. Under the present lines that user takes the `isCTMDoctor` branch, `radioGroup.check(R.id.rb_4)` runs, and the fourth tab appears. The drugs sit in the arguments of a tab that is not on display, and nothing in this choice points the user towards it.

With the new lines, the same launch makes `firstTabPrefilled` true, the branch sets `defaultTab` to `rb_4`, and `chooseStartTab` finds no requested tab. It then sees that the first tab is prefilled and that `rb1` is enabled, since the CTM branch disables nothing, and returns the id of `rb1`. One check follows and the user sees the tab that received the drugs. Without either extra, the same user still gets `rb_4`.

The second gap is that a caller with a clear intention has no means of stating it. If code elsewhere wants to send a doctor straight to the third tab, the branch answers `rb_1` regardless. An optional int extra is the smallest contract that solves this, because existing callers can leave it out and the lookup falls back to 0, which names no tab. I publish the key and the four values as constants so that callers need not spell them by hand.

I number the values 1 to 4 to match `rb_1` to `rb_4`, not from zero. That leaves 0 free as the natural "not given" default for `getIntExtra`, and anyone comparing a launch with the layout ids reads the same number in both places. A value such as 7 falls into the `default` case and is treated like no request at all, so a careless caller gets an ordinary screen instead of a crash.

Permission has to stay in charge. For an assistant, each missing right disables the matching button, and the last branch disables the first, third and fourth. I therefore let the branches finish before choosing, and I test `isEnabled` on the candidate. That reuses the decision the branches have just made, so the rights are not listed a second time in a form that could drift from the first.

Take an assistant who holds only `right_jianyan_kai` and is launched with `start_tab` set to 4. Today the extra means nothing and `rb_3` is checked. With the new lines `requestedTab` returns `rb4`, which is disabled, so the request is dropped; no prefilled content is present, and the default `rb_3` is returned. If the request were 3, the answer would be `rb_3` as well, this time by the caller's wish.

The order of preference needs a decision when both signals are present. An explicit request is the stronger statement, so it wins over the prefilled first tab. If the requested tab is disabled, though, I do not jump straight to the role default: the first tab still gets its chance if content came for it and it is enabled. Only after that does the default apply, which keeps the content in view whenever the user is allowed to see it.

A tempting shortcut is to leave the role branches as they are and call `check` a second time afterwards. I avoid that. The class comment says that checking a button fires the listener, which adds or shows a fragment and hides the others, so two checks in a row would mean two switches during start-up. The first would build a tab nobody asked for, and its transaction is probably still pending when the second begins. Collecting a `defaultTab` and checking once sidesteps the question.

The other alternative is to make the CTM branch itself look for the extras. That would cure the one visible case, but it would mix launch content into a role decision and offer nothing to a caller with another tab in mind. Keeping the branches responsible for rights and defaults, and a small method responsible for the launch, leaves each part readable. The helpers stay private, since only the extra is meant for other code.

An assistant with no rights at all is the case where nothing may be checked. The present chain simply matches no condition there. I start `defaultTab` at `View.NO_ID` and guard the single `check` with it, so the outcome is the same: all four buttons are disabled, neither a request nor prefilled content can qualify, and no tab opens. The comment above the branch has to say this in terms of a default, because the branch itself no longer checks anything.

For the content signal I go by presence of the extras, just as the existing condition around `add_drug_list` does. A launch with an empty JSON list therefore also opens the first tab, which seems right, as the caller still came to add drugs. After the activity is recreated the same intent is read again, and the same start tab is chosen; whether the user's last selected tab then comes back depends on view state restored later, which still has to be checked on a device, though it applies to the role default just as much.

A test should pin down the choice for each role with no extras, so that the defaults `rb_1`, `rb_4` and `rb_2` and the assistant's first permitted tab cannot move. It should then cover a CTM doctor with `add_drug_list` and with `represcription`, both opening the first tab, and the same doctor with `start_tab` 3 added, opening the third. Finally it should try a disabled tab, an unknown number, and an assistant without rights, and confirm that no more than one button is ever checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts four prescription-writing tabs, each a fragment shown one at a time in R.id.framelayout
  * under a radio group. initData reuses or creates the four fragments, hands intent extras down as
- * their arguments, then disables tabs and checks a starting tab according to the user's role and
- * rights from RightUtil. Checking a radio button fires the listener from initListener, which calls
+ * their arguments, then disables tabs according to the user's role and rights from RightUtil and
+ * checks one starting tab: the one the launching intent asks for or brings content for, if it is
+ * enabled, and otherwise the default of the role.
+ * Checking a radio button fires the listener from initListener, which calls
  * switchFragment to add or show the chosen fragment and hide the others, so that listener must be
  * installed before initData checks a tab. curFragment records the visible fragment so choosing it
  * again does nothing.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,19 @@
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 
 public class KaiChufangActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB values below. It is ignored
+     * when the value is unknown or the tab is disabled for the user.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The numbers match rb_1 to rb_4; 0 is left free to mean that no tab is asked for.
+     */
+    public static final int TAB_YAOPIN = 1;
+    public static final int TAB_YINGYANG = 2;
+    public static final int TAB_JIANYAN = 3;
+    public static final int TAB_ZHONGYAO = 4;
 
 
     protected RadioGroup radioGroup;
@@ -121,6 +137,11 @@
             bundle1.putString("add_drug_list",getIntent().getStringExtra("add_drug_list"));
         }
 
+        // Both extras end up in bundle1 only, so either of them makes the first tab the one the
+        // user has to continue on.
+        boolean firstTabPrefilled = getIntent().hasExtra("represcription")
+                || getIntent().hasExtra("add_drug_list");
+
         // Fragments already added after a restore keep their existing arguments; only fresh ones
         // receive the new bundles.
         if (!menuFragments[0].isAdded()) menuFragments[0].setArguments(bundle1);
@@ -129,9 +150,12 @@
         if (!menuFragments[3].isAdded()) menuFragments[3].setArguments(bundle3);
 
 
+        // The branches below disable tabs and name the default tab of the role; the launch may
+        // still prefer another enabled tab afterwards.
+        int defaultTab = View.NO_ID;
         // For an assistant, each tab lacking its right is disabled and the first permitted tab in
-        // order 1 to 4 is checked; with no rights at all nothing is checked and no fragment
-        // appears.
+        // order 1 to 4 is the default; with no rights at all there is no default, nothing is
+        // checked and no fragment appears.
         if (RightUtil.isAssistant()) {
             if(!RightUtil.hasRightNoToast(RightUtil.right_chufang_kai)){
                 rb1.setEnabled(false);
@@ -147,29 +171,69 @@
             }
 
             if(RightUtil.hasRightNoToast(RightUtil.right_chufang_kai)){
-                radioGroup.check(R.id.rb_1);
+                defaultTab = R.id.rb_1;
             }else if(RightUtil.hasRightNoToast(RightUtil.right_yingyang_kai)){
-                radioGroup.check(R.id.rb_2);
+                defaultTab = R.id.rb_2;
             }else if(RightUtil.hasRightNoToast(RightUtil.right_jianyan_kai)){
-                radioGroup.check(R.id.rb_3);
+                defaultTab = R.id.rb_3;
             }else if(RightUtil.hasRightNoToast(RightUtil.right_zhongyao_kai)){
-                radioGroup.check(R.id.rb_4);
+                defaultTab = R.id.rb_4;
             }
 
 
         } else if (RightUtil.isDoctor()){
-            radioGroup.check(R.id.rb_1);
+            defaultTab = R.id.rb_1;
         }else if (RightUtil.isCTMDoctor()){
-            radioGroup.check(R.id.rb_4);
+            defaultTab = R.id.rb_4;
         } else {
             // Users who are neither assistant, doctor nor CTM doctor keep only the second tab
             // enabled and start on it.
             rb1.setEnabled(false);
             rb3.setEnabled(false);
             rb4.setEnabled(false);
-            radioGroup.check(R.id.rb_2);
-        }
-
+            defaultTab = R.id.rb_2;
+        }
+
+        // Check a single tab only, since every check switches the fragment.
+        int startTab = chooseStartTab(defaultTab, firstTabPrefilled);
+        if (startTab != View.NO_ID) {
+            radioGroup.check(startTab);
+        }
+
+    }
+
+    /**
+     * Returns the id of the radio button to open on, or defaultTab when the launch gives no usable
+     * preference. An enabled tab named by EXTRA_START_TAB wins over a prefilled first tab. Call it
+     * only after the tabs have been disabled by role, because that is what it checks against.
+     */
+    private int chooseStartTab(int defaultTab, boolean firstTabPrefilled) {
+        RadioButton requested = requestedTab();
+        if (requested != null && requested.isEnabled()) {
+            return requested.getId();
+        }
+        if (firstTabPrefilled && rb1.isEnabled()) {
+            return rb1.getId();
+        }
+        return defaultTab;
+    }
+
+    /**
+     * The tab named by EXTRA_START_TAB, or null when the extra is absent or unknown.
+     */
+    private RadioButton requestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, 0)) {
+            case TAB_YAOPIN:
+                return rb1;
+            case TAB_YINGYANG:
+                return rb2;
+            case TAB_JIANYAN:
+                return rb3;
+            case TAB_ZHONGYAO:
+                return rb4;
+            default:
+                return null;
+        }
     }
 
     /**
